When the activity is destroyed it works out how long it lived, but the result goes nowhere, and it comes from the wall clock, so a clock change distorts it. The screen on/off broadcasts it subscribes to are ignored, and are lost altogether after the first stop and resume. We want a usable account of each activity instance: on destroy, print one line with its lifetime, foreground time, screen-off time and number of screen-off spans, starts, and custom broadcasts received. Screen changes must count while the activity is stopped, and clock changes must not affect durations. Existing public fields and printed lines stay.

The activity already gathers most of what an account of its own life needs and then drops it. In onDestroy it subtracts startTimeMillis from the current time, builds a message with the duration, and does nothing with that string. The receiver does the same with the custom broadcast: it reads the extra, builds a message and leaves it in a local. So the work is done at every destroy and every broadcast, and nobody can learn anything from it.

The screen broadcasts are a clearer gap. The filter built in onCreate adds SCREEN_ON and SCREEN_OFF, yet onReceive only acts when the action equals CUSTOM_ACTION, so both fall through. The comment beside the filter also says that the one built in onResume carries just the custom action, so after a stop and resume they are not delivered at all. The subscription costs something and yields nothing.

Simply adding the two actions to the later filter does not fix this. The class comment says the receiver is dropped in onStop and registered again in onResume. Turning the screen off normally stops the activity, and the screen normally comes back on before the activity resumes. A receiver tied to that window would probably miss the screen-on broadcast nearly every time, and might miss the screen-off one too, depending on which arrives first.

Keeping the existing receiver registered through the stopped state would catch the screen events, but it would also start accepting custom broadcasts while the activity is stopped, which nobody asks for. The two kinds of broadcast need different lifetimes, so I give the screen events a receiver of their own, held from onCreate to onDestroy. The public receiver field and isReceiverRegistered keep their meaning for the custom action, and the first filter now names only that action, which is all onReceive ever acted on.

The clock matters as much as the registration. System.currentTimeMillis follows the user's clock and network corrections, so it is a poor base for a duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what a screen-off measurement needs. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep and would undercount the very spans I want to measure.

I leave startTimeMillis as it is, assigned from the wall clock in onCreate, because it is public and other code may read it as a date. A separate private value holds the creation time on the elapsed clock. The field's comment says that onDestroy reads it to work out the lifetime, which stops being true, so it has to be reworded.

Foreground time and screen-off time are the same problem twice: open a span, close it, add its length to a total. A small private nested class, SpanTimer, holds that logic once. Foreground time starts in onResume and stops in onPause, and screen-off time starts and stops on the two broadcasts. Taking the current time as an argument keeps the arithmetic free of Android calls, and lets onDestroy close both timers at the same moment it uses for the lifetime.

Take a concrete life on the elapsed clock. The activity is created at 1000, resumed at 1200 and paused at 10200 when the user presses the power button. SCREEN_OFF arrives at 10300 and SCREEN_ON at 40300, the activity resumes at 40800, pauses at 50800 and is destroyed at 51000. With a steady wall clock the present code computes 50000 ms, puts it in a string and forgets it. With the new code the last line reads "Activity lived 50000ms, foreground 19000ms, screen off 30000ms (spans: 1), starts 2, custom broadcasts 0". The foreground figure is 9000 plus 10000, and the 30000 comes from a span that closes while the activity is stopped.

Now let the wall clock be set back by one hour during the same life. The present subtraction gives 50000 minus 3600000, that is minus 3550000 ms, a negative lifetime. The elapsed clock does not see the adjustment, so the new lifetime is still 50000 ms. That is the reason to change the base and not merely print the number that already exists.

Broadcasts do not always come in neat pairs, so the timer has to tolerate odd sequences. A second SCREEN_OFF inside an open span is ignored and the span keeps its first start, so neither the total nor the count is inflated. A SCREEN_ON with no open span, as when the activity is created with the screen already dark, changes nothing. That initial dark stretch is not counted, and I accept that, since the activity never saw it begin. Each event is stamped when it is delivered, so a delayed delivery shifts the figure by the delay.

The activity can also be destroyed while the screen is still off. Without care that last span would add to the count but not to the time. onDestroy therefore stops both timers before anything is printed. If the screen goes off at 20000 and the destroy comes at 26000, the summary includes those 6000 ms. For the foreground timer the stop is normally a no-op, because onPause has already closed the span.

Output needs some restraint, since the activity already prints fixed lines to standard output. The summary goes there too, as one extra line after the existing printCode call in onDestroy. It contains only durations and counts: the extra carried by the custom broadcast is text chosen by the sender and does not belong in a tally. All numbers describe a single instance, so a recreated activity starts its account afresh.

The screen receiver needs a matching release. It is registered exactly once in onCreate, so it does not need a flag like isReceiverRegistered; a null check in onDestroy, followed by clearing the field, is enough. Leaving it registered would leak the activity. The class comment speaks of one receiver and the comment inside onReceive says that the first filter admits screen broadcasts, so both must be corrected along with the behaviour.

Tests should pin the timer's arithmetic first: two closed spans add up, a repeated start keeps the earlier time, and a stop without a start leaves the total at zero. At the activity level, one should send SCREEN_OFF, stop the activity, send SCREEN_ON and check that the span is counted on destroy. Another should check that a custom broadcast raises its count by one while the custom receiver is registered, and that destroying the activity releases both receivers.

@@ -1,9 +1,11 @@
 /*
- * A portrait-locked Activity that shows a layout looked up by resource name and keeps one
- * BroadcastReceiver whose registration follows the lifecycle: registered in onCreate, dropped in
- * onStop, registered again in onResume and released in onDestroy. The isReceiverRegistered flag is
- * the shared state that keeps each register call paired with one unregister call. The other
- * callbacks time the activity's life, count starts and print fixed text to standard output.
+ * A portrait-locked Activity that shows a layout looked up by resource name and keeps two
+ * BroadcastReceivers. The one for the custom action follows the lifecycle: registered in onCreate,
+ * dropped in onStop, registered again in onResume and released in onDestroy. The
+ * isReceiverRegistered flag is the shared state that keeps each of its register calls paired with
+ * one unregister call. The one for screen on/off stays registered from onCreate to onDestroy. The
+ * callbacks also time the activity's life, its foreground time and the screen-off time, count
+ * starts and print fixed text to standard output; onDestroy prints a one-line summary.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -49,9 +52,29 @@
 
     public BroadcastReceiver receiver;
     /**
-     * Set once in onCreate and read in onDestroy to work out how long the instance lived.
+     * Wall-clock time of creation, set once in onCreate. Durations are not taken from it, because
+     * the wall clock can be changed while the instance lives.
      */
     public long startTimeMillis;
+
+    /**
+     * Time of creation on the elapsed clock, the base for the length of the instance's life.
+     */
+    private long createdElapsedMillis;
+
+    /**
+     * Runs from each onResume to the next onPause.
+     */
+    private final SpanTimer foregroundTimer = new SpanTimer();
+
+    /**
+     * Runs from each screen-off broadcast to the next screen-on one, also while stopped.
+     */
+    private final SpanTimer screenOffTimer = new SpanTimer();
+
+    private int customBroadcastCount = 0;
+
+    private BroadcastReceiver screenReceiver;
 
     /**
      * 是否已经注册了广播接收器
@@ -63,6 +86,7 @@
         super.onCreate(savedInstanceState);
         // 使用 System.currentTimeMillis() 来获取当前时间毫秒数
         startTimeMillis = System.currentTimeMillis();
+        createdElapsedMillis = SystemClock.elapsedRealtime();
         String message = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when the package has no layout of that name; then no content
@@ -80,9 +104,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The first filter also admits screen on/off broadcasts, but this check makes the
-                // receiver act only on the custom action.
+                // Only the custom action is counted here; screen on/off have their own receiver.
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
+                    customBroadcastCount++;
                     // 处理接收到的广播
                     String data = intent.getStringExtra(EXTRA_RANDOM_DATA);
                     String message = "Received broadcast: " + data;
@@ -90,13 +114,10 @@
             }
         };
 
+        registerScreenReceiver();
+
         // 在 onCreate 中注册广播接收器
         IntentFilter filter = new IntentFilter(CUSTOM_ACTION);
-        // Screen on/off are added only to this first registration; the filter built in onResume
-        // carries just the custom action, so after a stop and resume those two broadcasts are no
-        // longer delivered.
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
         registerReceiver(receiver, filter);
         // Because the flag is true here, the first onResume after creation skips its registration
         // branch.
@@ -106,11 +127,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTimeMillis = System.currentTimeMillis();
-        // For example, a start of 1000 and an end of 4500 give 3500 ms.
-        long durationMillis = endTimeMillis - startTimeMillis;
-        String message = "onDestroy called, duration: " + durationMillis + "ms";
+        long endElapsedMillis = SystemClock.elapsedRealtime();
+        // For example, a creation at 1000 and an end at 4500 give 3500 ms.
+        long durationMillis = endElapsedMillis - createdElapsedMillis;
+        // Close spans that are still open, such as a screen that is off at this moment.
+        foregroundTimer.stop(endElapsedMillis);
+        screenOffTimer.stop(endElapsedMillis);
         printCode();
+        printLifeSummary(durationMillis);
         // 在 onDestroy 中取消注册广播接收器
         if (isReceiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
@@ -118,11 +142,16 @@
         }
         // 清除接收器实例，以防重复解绑
         receiver = null;
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        foregroundTimer.stop(SystemClock.elapsedRealtime());
         // printFinalMessage runs on both pause and resume, so each pause and resume pair prints
         // its line twice.
         printFinalMessage();
@@ -136,6 +165,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundTimer.start(SystemClock.elapsedRealtime());
         printFinalMessage();
         printNegativeNumber();
         printSum();
@@ -196,4 +226,64 @@
         String message = ch + ", " + text;
         System.out.println(message);
     }
+
+    /**
+     * Registers the receiver that times the screen-off spans. It is held until onDestroy, because
+     * the screen usually comes back on while the activity is still stopped.
+     */
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                long nowMillis = SystemClock.elapsedRealtime();
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    screenOffTimer.start(nowMillis);
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    screenOffTimer.stop(nowMillis);
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+    }
+
+    private void printLifeSummary(long durationMillis) {
+        System.out.println("Activity lived " + durationMillis + "ms, foreground "
+                + foregroundTimer.totalMillis + "ms, screen off " + screenOffTimer.totalMillis
+                + "ms (spans: " + screenOffTimer.spanCount + "), starts " + startCount
+                + ", custom broadcasts " + customBroadcastCount);
+    }
+
+    /**
+     * Adds up the lengths of separate spans of time, all given on the elapsed clock.
+     */
+    private static final class SpanTimer {
+        private boolean running = false;
+        private long startedAtMillis;
+        private long totalMillis = 0;
+        private int spanCount = 0;
+
+        // A start inside an open span is ignored, so the span keeps its first start.
+        void start(long nowMillis) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAtMillis = nowMillis;
+            spanCount++;
+        }
+
+        // A stop without an open span changes nothing.
+        void stop(long nowMillis) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            totalMillis += nowMillis - startedAtMillis;
+        }
+    }
 }
